The collect screen spells out the same "show the fragment" sequence three times: once for the initial display and once for each tab click. The favourite type and like type that make up a tab also sit in two separate fields, which each click has to set in step. A change to how the fragment is shown must be repeated in every copy, and nothing stops the two types drifting apart. Please have one place that shows the selected tab and one place that says which types belong to it. What users see must stay exactly the same.

The screen has one job: keep a single CollectFragment in the R.id.fragment container and feed it the types of the chosen tab. Today defaultTab does that in full. It begins a transaction, creates the fragment if there is none, calls setValue with favorityType and likeType, replaces the container content, commits with state loss allowed and executes the pending transactions. Each of the two cases in onClick then repeats the same steps by hand, differing only in the two values assigned first.

So there are three copies of one sequence, and two of them add nothing. Once a click has stored its types in the fields, defaultTab would do precisely the rest, because it reads those same fields. If someone later wants a different commit call or another argument to setValue, they have to find all three spots. Missing one would make a tab behave differently depending on whether it was reached by a click or re-shown after an activity result.

The second weakness is the pair itself. FavoriteType.News belongs with LikeType.News, and FavoriteType.Learn belongs with LikeType.LEARN, but that link exists only as adjacent assignments in onClick and as the two field initialisers. The news pair is therefore written twice. Two independent fields can hold four combinations, of which only two make sense, and the compiler would accept a mixed one without complaint. The different spelling of the learn constants makes a slip a little easier still.

I want the screen to remember one thing, the current tab, and to have the types follow from it. A small private enum inside the activity, CollectTab, fits well: NEWS and LEARN each carry their FavoriteType and LikeType in final fields. A currentTab field that starts at NEWS then replaces the two type fields. A mixed pair can no longer arise by forgetting an assignment, and the pairing is written once for each tab.

The simplest alternative is to keep both fields and have the clicks call defaultTab after setting them. That removes the repeated sequence but leaves the pair loose, with the news values still stated twice. Another option is a helper taking both types as parameters, but the fields would still have to be stored for onActivityResult, so it merely moves the two assignments. I also considered putting the view ids into the enum and looking the tab up by id, but for two tabs the existing switch is plainer, and it already ignores any other id.

The name defaultTab deserves attention too. It does not show a default; it shows whatever was selected last, which is why onActivityResult can use it. With the clicks calling it as well, the name would mislead even more, so I rename it showCurrentTab. It is private, so no other class can depend on the old name. Its two callers, in initData and onActivityResult, follow, as do the comments that mention it, including the overview at the top. That overview also speaks of a stored type pair, which becomes the stored tab.

Take a click on R.id.order_tab1 while the news tab is showing. Today favorityType becomes FavoriteType.Learn, likeType becomes LikeType.LEARN, and the existing collectFrg receives setValue(Learn, LEARN) before the replace, the commit and the forced execution. With the new code currentTab becomes CollectTab.LEARN, and showCurrentTab calls setValue with that tab's favorityType and likeType, again Learn and LEARN, followed by the same three calls on the same instance. A later activity result leads to setValue(Learn, LEARN) in both versions.

The opening case matches as well. Today the fields start as FavoriteType.News and LikeType.News, so the first call from initData creates the fragment and hands it those values. Afterwards currentTab starts as CollectTab.NEWS, which yields the same two values. A click on R.id.order_tab0 returns to that pair from either state. A freshly created activity instance begins on news in both versions, since the selection lives in an ordinary field with an initialiser; remembering it across recreation would be a different request, and I leave it alone.

There is a slight difference in the order of internal steps. Today onClick begins its transaction before it looks at the view id and before it stores the types. Afterwards the tab is stored first and the transaction begins inside showCurrentTab. Beginning a transaction only prepares an object to record operations on, so nothing takes effect until the commit. For an id matching neither case, the present code starts a transaction and drops it uncommitted; the new code starts none. Neither has a visible effect.

What matters for the fragment is that it holds its types before the replace runs, and showCurrentTab keeps setValue ahead of replace, with the comment explaining why. I keep the lazy creation rather than building the fragment in a field initialiser, because that would shift when its constructor runs for no benefit here. Clicking the tab that is already selected still calls setValue and replace again, as it does now. The fragment may well rely on that to refresh itself, so I add no shortcut for an unchanged tab.

The public surface stays put. onClick keeps its signature and its OnClick annotation with the same two ids, so the view binding is unaffected. The enum is private to the activity, and its members can be read directly by the enclosing class, so it needs no accessors. The note about Learn and LEARN being spelled differently moves next to the one place where those constants are now paired.

A test should pin down the values passed to setValue: News with News at start, Learn with LEARN after the second tab, and News with News after going back to the first. It should also deliver an activity result while the learn tab is selected and check that the learn pair is applied again, since that is the path the old method name obscures. Finally it should check that the fragment in the container is the same instance throughout. All of these hold for the present code too, which makes them a fair guard for a change meant to preserve behaviour.

@@ -1,10 +1,10 @@
 /*
  * Shows one CollectFragment in the R.id.fragment container and switches it between a news pair and
  * a learn pair of FavoriteType and LikeType values. onCreate binds views, then initData hooks the
- * toolbar's back button and shows the current tab. The two tab clicks change the stored type pair
- * and re-apply it to the same fragment instance. Because the type fields persist between calls,
- * defaultTab after an activity result re-shows whichever tab was chosen last, not necessarily the
- * news tab.
+ * toolbar's back button and shows the current tab. The two tab clicks change the stored tab and
+ * apply its pair to the same fragment instance. Because the stored tab persists between calls,
+ * showCurrentTab after an activity result re-shows whichever tab was chosen last, not necessarily
+ * the news tab.
  */
 package com.calneto.mobile.activity;
 
@@ -31,12 +31,28 @@
     CalneToTopBar mToolBar;
 
     /**
-     * Starts as the news pair; only onClick changes these two fields, and defaultTab reads them.
+     * The two tabs of this screen, each with the type pair that belongs to it.
      */
-    private FavoriteType favorityType = FavoriteType.News;
-    private LikeType likeType = LikeType.News;
+    private enum CollectTab {
+        NEWS(FavoriteType.News, LikeType.News),
+        // The learn constants are spelled differently (Learn and LEARN) and are used as declared.
+        LEARN(FavoriteType.Learn, LikeType.LEARN);
+
+        private final FavoriteType favorityType;
+        private final LikeType likeType;
+
+        CollectTab(FavoriteType favorityType, LikeType likeType) {
+            this.favorityType = favorityType;
+            this.likeType = likeType;
+        }
+    }
+
     /**
-     * Single fragment instance, created lazily and reused by every tab switch and by defaultTab.
+     * Starts as the news tab; only onClick changes this field, and showCurrentTab reads it.
+     */
+    private CollectTab currentTab = CollectTab.NEWS;
+    /**
+     * Single fragment instance, created lazily and reused every time showCurrentTab runs.
      */
     private CollectFragment collectFrg;
 
@@ -56,7 +72,7 @@
                 finish();
             }
         });
-        defaultTab();
+        showCurrentTab();
     }
 
     /**
@@ -65,14 +81,14 @@
      * pass. commitAllowingStateLoss lets the commit go through even after instance state has been
      * saved.
      */
-    private void defaultTab() {
+    private void showCurrentTab() {
         FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
         if(collectFrg == null){
             collectFrg = new CollectFragment();
         }
         // The types are set before the transaction runs, so the fragment already holds them when
         // the replace executes.
-        collectFrg.setValue(favorityType, likeType);
+        collectFrg.setValue(currentTab.favorityType, currentTab.likeType);
         fragmentTransaction.replace(R.id.fragment, collectFrg);
         fragmentTransaction.commitAllowingStateLoss();
         getFragmentManager().executePendingTransactions();
@@ -80,35 +96,17 @@
 
     @OnClick({R.id.order_tab0, R.id.order_tab1})
     public void onClick(View view) {
-        FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
         switch (view.getId()) {
 
             case R.id.order_tab0:
-                // Tab 0 selects the news pair, the same values the fields start with.
-                favorityType = FavoriteType.News;
-                likeType = LikeType.News;
-
-                if(collectFrg == null){
-                    collectFrg = new CollectFragment();
-                }
-                collectFrg.setValue(favorityType, likeType);
-                fragmentTransaction.replace(R.id.fragment, collectFrg);
-                fragmentTransaction.commitAllowingStateLoss();
-                getFragmentManager().executePendingTransactions();
+                // Tab 0 selects the news pair, the same tab the screen starts with.
+                currentTab = CollectTab.NEWS;
+                showCurrentTab();
                 break;
             case R.id.order_tab1:
-                // Tab 1 selects the learn pair; the enum constants are spelled differently (Learn
-                // and LEARN) and are used as declared.
-                favorityType = FavoriteType.Learn;
-                likeType = LikeType.LEARN;
-
-                if(collectFrg == null){
-                    collectFrg = new CollectFragment();
-                }
-                collectFrg.setValue(favorityType, likeType);
-                fragmentTransaction.replace(R.id.fragment, collectFrg);
-                fragmentTransaction.commitAllowingStateLoss();
-                getFragmentManager().executePendingTransactions();
+                // Tab 1 selects the learn pair.
+                currentTab = CollectTab.LEARN;
+                showCurrentTab();
                 break;
 
         }
@@ -120,6 +118,6 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Runs for every returning activity, whatever the requestCode or resultCode, re-applying
         // the last chosen tab's types to the fragment.
-        defaultTab();
+        showCurrentTab();
     }
 }
